The screen recomposer picks its target from a bare integer, and that number is only checked when the switch runs. Callers have to pass magic numbers such as 4 and 5 with no named meaning. A wrong number, whether negative, 13 or a typo, is not reported. It quietly re-runs the quizzes list during recomposition, far from where the mistake was made. Each screen index should have a name callers can use. A value that selects no screen should be refused when the recomposer is built, not turned into a quizzes screen. Indexes 0 to 12 must keep working exactly as they do now.

Today the class keeps a screen selector in the public field `index`, set from the constructor's last parameter `i`. `f` switches on it. Cases 0 through 11 each call one screen function: 4 and 5 go to `Defaults`, the others to `ChatScreens`. Each case first computes `Q.b_2.w(this.changedFlag | 1)`. The `default` branch, according to its own comment, catches 12 and every other value and calls `ChatScreens.QuizzesListContent`, the same as 11. So the class has no notion of an invalid index. Any int is accepted at construction and mapped to a screen.

That has two costs. First, the selector is a magic number. The constructions I know of from `Defaults` pass the literals 4 and 5, and nothing ties those literals to `contributionsScreen` and `newContributionScreen` except reading this switch. Second, the fallback hides mistakes. A caller that passes 13, or -1, or swaps `changedFlag` and `index` (the parameter order puts an int right before `i`, so it is easy to do) gets the quizzes list rendered. The failure shows up only when the restart lambda runs, and it looks like a wrong screen rather than an error.

I want named, public screen constants, one per case. Callers can then write `CONTRIBUTIONS_SCREEN` instead of 4, and the switch labels can use the same names so the mapping reads in one place. The values must stay the numbers in use today. These are compile-time constants, so they are valid as `case` labels and a call site that still passes the plain literals compiles and behaves the same. I name them after the functions they call, such as `SHOW_CHATS`, `SELL_SCREEN` and `MARKET_SECTION`, because the functions are the only meaning the numbers have.

Index 12 needs care. It has no case of its own today and reaches `default`, which calls `QuizzesListContent`. Something may rely on that, so 12 has to stay valid. I give it its own constant, `QUIZZES_LIST_CONTENT_ALT`, and stack its label under `QUIZZES_LIST_CONTENT` so both run the existing quizzes branch. That keeps 0 through 12 exactly as they are and makes 12 the upper bound of the accepted range.

Validation goes in the constructor. Anything below `CHAT_CREATION_SCREEN` or above `QUIZZES_LIST_CONTENT_ALT` throws `IllegalArgumentException` with the offending value in the message. I check there rather than in `f` because the constructor runs at the call site that chose the number, where a stack trace points at the real mistake. `f` runs later, driven by recomposition. An alternative the code suggests is to keep the lenient `default` and only add the constants. That would leave the silent misrouting, which is the real problem. Another is to clamp out-of-range values to the quizzes screen on purpose, which is just today's behaviour with a comment on it.

Once the constructor guarantees the range and `index` is final, the `default` branch of `f` can no longer be reached. I make it throw `IllegalStateException` instead of calling a screen. A future edit that widens the constant range without adding a case then fails loudly rather than showing quizzes. The comment above `default` currently says 12 and other values land there, and that would become false, so I replace it with one saying the branch is unreachable. The field comment on `index` and the class header gain a sentence each about the accepted range and the rejection. The constructor's doc keeps its note on parameter order and gains a line about the exception.

I am deliberately not touching the per-case computation of `Q.b_2.w(this.changedFlag | 1)` or the calls themselves. The arguments, the order of calls and the returned `kotlin.Unit.INSTANCE` stay exactly as they are in every valid branch. Only the labels change, plus the stacked label for 12 and the throwing default. The existing example comment about `changedFlag` in case 0 stays true and stays put. The constructor still assigns the four fields in the same order after the check, and the public field names and constructor signature do not change, so nothing else needs to move.

Concrete cases: `new ScreenRecomposer(nav, me, 6, 4)` today stores index 4, and `f` calls `Defaults.contributionsScreen` with `Q.b_2.w(7)`. After the change the check passes, since 4 lies between 0 and 12, and `f` matches `CONTRIBUTIONS_SCREEN` with the same call and argument. `new ScreenRecomposer(nav, me, 0, 12)` today falls to `default` and calls `QuizzesListContent` with `Q.b_2.w(1)`, and afterwards it matches `QUIZZES_LIST_CONTENT_ALT` and makes the same call. `new ScreenRecomposer(nav, me, 0, 13)` today constructs fine and later renders the quizzes list. Now it throws `IllegalArgumentException("Unknown screen index: 13")` from the constructor, and -1 does the same.

The one behaviour a caller can notice is that out-of-range indexes now throw at construction. The two constructions with 4 and 5 stay within range, so they are unaffected. Any other caller passing a value outside 0 to 12 was already getting a screen it probably did not intend. Whether such a caller exists elsewhere still has to be checked, but nothing I know of passes one.

A test should pin several things. Each constant must equal its current literal. Constructing with every value from 0 to 12 must succeed. Constructing with -1 and 13 must throw `IllegalArgumentException` naming the value. Indexes 11 and 12 must both reach `QuizzesListContent`. Invoking `f` for a sample index such as 4 must pass `Q.b_2.w(changedFlag | 1)` to the right function and return `kotlin.Unit.INSTANCE`. The odd-flag case from the existing comment, 5 staying 5 before `Q.b_2.w`, is worth keeping as one of the inputs.

@@ -1,29 +1,55 @@
 /*
  * Re-runs one screen function with the navigator and current user captured at construction. index
- * picks the target: indexes 4 and 5 go to Defaults.contributionsScreen and
- * Defaults.newContributionScreen, and the rest go to ChatScreens. Every branch ORs 1 into
+ * picks the target and must be one of the screen constants below, from CHAT_CREATION_SCREEN (0)
+ * to QUIZZES_LIST_CONTENT_ALT (12); any other value is rejected by the constructor. Indexes 4 and
+ * 5 go to Defaults.contributionsScreen and Defaults.newContributionScreen, and the rest go to
+ * ChatScreens. Every branch ORs 1 into
  * changedFlag, passes the result through Q.b_2.w and hands that to the screen as its last
  * argument, then returns kotlin.Unit.INSTANCE.
  */
 package app.remote;
 
 public final class ScreenRecomposer implements M3.e_2 {
+    // Screen indexes accepted by the constructor; each is named after the function f calls for it.
+    public static final int CHAT_CREATION_SCREEN = 0;
+    public static final int SHOW_CHATS = 1;
+    public static final int POST_SCREEN = 2;
+    public static final int SHOW_USRAH_LIST = 3;
+    public static final int CONTRIBUTIONS_SCREEN = 4;
+    public static final int NEW_CONTRIBUTION_SCREEN = 5;
+    public static final int SELL_SCREEN = 6;
+    public static final int ANNOUNCEMENT_SCREEN = 7;
+    public static final int SHOW_SETTINGS_PAGE = 8;
+    public static final int ANNOUNCEMENTS_SECTION = 9;
+    public static final int MARKET_SECTION = 10;
+    public static final int QUIZZES_LIST_CONTENT = 11;
+    /**
+     * Also calls ChatScreens.QuizzesListContent, like QUIZZES_LIST_CONTENT; kept so that index 12
+     * stays valid.
+     */
+    public static final int QUIZZES_LIST_CONTENT_ALT = 12;
+
     /**
      * Captured once and never updated by f, so every call computes the same argument from it.
      */
     public final int changedFlag;
     public final CurrentUserState currentUser;
     /**
-     * Selects the target screen; it is fixed at construction.
+     * Selects the target screen; it is fixed at construction and always lies between
+     * CHAT_CREATION_SCREEN and QUIZZES_LIST_CONTENT_ALT.
      */
     public final int index;
     public final PendingRequests navigator;
 
     /**
      * The parameter order (navigator, currentUser, changedFlag, index) differs from the field
-     * order; index comes last.
+     * order; index comes last. An index outside the screen constants throws
+     * IllegalArgumentException.
      */
     public ScreenRecomposer(PendingRequests navigator, CurrentUserState currentUser, int changedFlag, int i) {
+        if (i < CHAT_CREATION_SCREEN || i > QUIZZES_LIST_CONTENT_ALT) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.index = i;
         this.navigator = navigator;
         this.currentUser = currentUser;
@@ -36,62 +62,61 @@
         // obj is cast to the composer; obj2 is never read.
         Q.o_2 composer = (Q.o_2) obj;
         switch (this.index) {
-            case 0:
+            case CHAT_CREATION_SCREEN:
                 // For example, a changedFlag of 0 becomes 1 and 6 becomes 7, while an odd value
                 // such as 5 is unchanged before Q.b_2.w sees it.
                 int changed = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.chatCreationScreen(this.navigator, this.currentUser, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SHOW_CHATS:
                 int changed2 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.showChats(this.navigator, this.currentUser, composer, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case POST_SCREEN:
                 int changed3 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.PostScreen(this.navigator, this.currentUser, composer, changed3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SHOW_USRAH_LIST:
                 int changed4 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.showUsrahList(this.navigator, this.currentUser, composer, changed4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case CONTRIBUTIONS_SCREEN:
                 int changed5 = Q.b_2.w(this.changedFlag | 1);
                 Defaults.contributionsScreen(this.navigator, this.currentUser, composer, changed5);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case NEW_CONTRIBUTION_SCREEN:
                 int changed6 = Q.b_2.w(this.changedFlag | 1);
                 Defaults.newContributionScreen(this.navigator, this.currentUser, composer, changed6);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case SELL_SCREEN:
                 int changed7 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.SellScreen(this.navigator, this.currentUser, composer, changed7);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case ANNOUNCEMENT_SCREEN:
                 int changed8 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.announcementScreen(this.navigator, this.currentUser, composer, changed8);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SHOW_SETTINGS_PAGE:
                 int changed9 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.showSettingsPage(this.navigator, this.currentUser, composer, changed9);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case ANNOUNCEMENTS_SECTION:
                 int changed10 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.AnnouncementsSection(this.navigator, this.currentUser, composer, changed10);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case MARKET_SECTION:
                 int changed11 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.marketSection(this.navigator, this.currentUser, composer, changed11);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case QUIZZES_LIST_CONTENT:
+            case QUIZZES_LIST_CONTENT_ALT:
                 int changed12 = Q.b_2.w(this.changedFlag | 1);
                 ChatScreens.QuizzesListContent(this.navigator, this.currentUser, composer, changed12);
                 return kotlin.Unit.INSTANCE;
-            // Index 12 and any other value outside 0–11 reach this branch, which calls the same
-            // QuizzesListContent as index 11.
+            // The constructor rejects every index outside the screen constants, so this branch is
+            // never reached.
             default:
-                int changed13 = Q.b_2.w(this.changedFlag | 1);
-                ChatScreens.QuizzesListContent(this.navigator, this.currentUser, composer, changed13);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
     }
 }
